The user-service endpoints are available only as single path strings. Code that wants to treat one area alike, such as everything about accounts or everything about rewards, has to spell out its own comparisons or guess from the start of the path. Guessing goes wrong for account deletion, whose path sits under the scan segment beside scan login. Callers should be able to ask whether a path belongs to the account, live and video, reward, gift, scan-login or interaction area, and to go through an area's paths. Existing names and path values must stay as they are.

Today each endpoint is a separate String constant, and the only grouping is layout: neighbouring lines, blank lines and comments. A reader can see that the reward paths belong together, but a program cannot. Anything that holds a path and wants to know its area has to build that knowledge itself, either as a chain of equals calls or as a test on the leading segments. Such copies go stale without a sign when an endpoint joins the area.

The segment test looks tempting because most areas do share a prefix. USER_DESTROY shows why it is not safe. Its value is user/scan/destroy and its note says it is account deletion, while USER_SCAN_REQUIRE_SERVICE_ID and USER_SCAN_SURE_TOKEN, the scan-login pair, start with user/scan/ as well. The path alone does not say which area is meant; only the person who maintains these constants knows it. So the grouping has to be stated here, next to the constants, and not derived elsewhere from the text.

Looking for a word inside the path is no better. USER_PRIZE_GET_LIVE_REWARD_RANK is user/prize/get-live-reward-rank, so a search for live or for reward picks up a gift endpoint. Live and video have the opposite trouble: they are one area for a caller who cares about playback, yet user/live/ and user/video/ are two prefixes.

I therefore want one read-only list per area, written out from the constants themselves: USER_ACCOUNT_PATHS, USER_LIVE_PATHS, USER_REWARD_PATHS, USER_PRIZE_PATHS, USER_SCAN_PATHS and USER_INTERACTION_PATHS. A caller asks contains for membership and loops over the list to visit an area. Each list sits directly after the last constant of its area, so whoever adds an endpoint there has the list in view. The order inside a list is simply the order in which I name the constants.

The other shape I consider is a single method that takes a path and returns an area value. It needs a new type, an answer for paths outside every area, and still the same explicit table underneath to get account deletion right. Lists of strings give both membership and iteration with less to learn, and they read like the rest of this class. Plain public arrays would be shorter still, but any caller could overwrite an element for everybody, so I wrap each one with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports and nothing outside the standard library.

Take user/scan/destroy as an input. With only the constants, a caller that tests for the prefix user/scan/ gets true and handles account deletion as if it were scan login. With the lists, USER_ACCOUNT_PATHS.contains gives true for that string and USER_SCAN_PATHS.contains gives false. For user/scan/sure-token the answers are the other way round, which is what its note about the phone confirming a login calls for.

As a second input, user/video/get-play-url fails a test for user/live/, so a playback feature written around that prefix misses it. USER_LIVE_PATHS contains it along with user/live/get-play-url, and both give true. The next constant down, user/config/get-push-config, gives false in all six lists. That is deliberate: push and indicator settings are not among the areas asked for, and putting them under live just because they follow it would make the answer misleading. The daily review path under user/wemedia/ stays out for the same reason.

Matching is exact on the relative form. Every value starts with user/ and carries no host or leading slash, and the lists hold those same values, so /user/login or a path with a query string is not found. I do not want to normalise input here, because how a full address is put together is probably decided where requests are built. A null argument is harmless: contains on these lists answers false and does not throw. Trying to add to or replace an element fails with UnsupportedOperationException.

Compatibility is simple. No existing constant changes its name, type or value, and each remains a compile-time constant, so it can still be used wherever a constant expression is required. The lists are different in one respect: they are objects created when the class initialises, so they are not inlined into callers. The opening comment speaks of the compiler inlining each value, and it would mislead if it stayed silent about the lists, so it has to say this. It should also tell maintainers that a new endpoint in a listed area goes into the list too, because the compiler cannot enforce that.

The real cost is that last duty. An endpoint that gets a constant but no list entry is simply reported as outside its area. I accept this because the list stands right beside the constants and because a test can catch most slips. Code that walks the fields of this class by reflection and assumes that they are all strings would also notice the new ones; that is unlikely for a holder of constants, but worth a quick search.

A test should pin the placement that is easy to get wrong: USER_DESTROY is in the account list and not in the scan list, and both get-play-url paths are in the live list. It should check that no path appears in two lists, that the sizes are 19, 7, 9, 4, 2 and 4 in the order I name the lists above, and that adding to a list throws. A useful extra is to check that every constant whose name starts with USER_REWARD_, USER_PRIZE_ or USER_INTERACTION_ and whose type is String appears in the matching list, since that turns a forgotten entry into a failure.

@@ -4,8 +4,16 @@
  * push and indicator settings, paid functions, reward questions and answers, gifts, scan login and
  * interaction settings. Every value starts with user/ and has no host or leading slash. The
  * compiler inlines each value into its callers, so a path change needs those callers rebuilt.
+ *
+ * The lists ending in _PATHS gather the constants of one area each, so that callers can ask whether
+ * a path belongs to that area. They are read-only, hold the same relative paths as the constants
+ * and are not inlined. A new endpoint in a listed area must be entered in its list as well.
  */
 package com.telberix.stock.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserUrls {
 
@@ -42,6 +50,16 @@
      */
     public static final String USER_DESTROY = "user/scan/destroy";	//注销账号
 
+    /**
+     * All account paths. USER_DESTROY belongs here although its path lies under user/scan/.
+     */
+    public static final List<String> USER_ACCOUNT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_BINDMOBILE, USER_CHECKCODEOK, USER_COLLECTION, USER_COLLECTIONNEWS,
+            USER_EDITUSERINFO, USER_FOLLOWING, USER_FOLLOWINGLIST, USER_GETQINIUUPLOADTOKEN,
+            USER_GETSPECIALLIST, USER_GETUSERINFO, USER_LOGIN, USER_LOGOUT, USER_OPENUSERLOGIN,
+            USER_REFRESHLOGIN, USER_RESETPWD, USER_SENDCHECKCODE, USER_SENDCHECKCODECOMMON,
+            USER_SIGNUP, USER_DESTROY));
+
 
     //直播、视频
     public static final String USER_LIVE_GET_LIVE_LIST = "user/live/get-live-list";//获取tab直播列表
@@ -51,6 +69,19 @@
     public static final String USER_LIVE_GET_V_LIVE = "user/live/get-v-live";//获取虚拟老师直播间
     public static final String USER_VIDEO_VIDEO_LIST = "user/video/video-list";//获取视频列表
     public static final String USER_VIDEO_GET_PLAY_URL = "user/video/get-play-url";//获取视频播放地址
+
+    /**
+     * All live and video paths, from both user/live/ and user/video/.
+     */
+    public static final List<String> USER_LIVE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_LIVE_GET_LIVE_LIST,
+            USER_LIVE_LIVE_ACTION,
+            USER_LIVE_GET_PUSH_URL,
+            USER_LIVE_GET_PLAY_URL,
+            USER_LIVE_GET_V_LIVE,
+            USER_VIDEO_VIDEO_LIST,
+            USER_VIDEO_GET_PLAY_URL));
+
     public static final String USER_CONFIG_GET_PUSH_CONFIG = "user/config/get-push-config";//获取推送设置状态
     public static final String USER_CONFIG_SET_PUSH_CONFIG = "user/config/set-push-config";//根据id设置推送
     public static final String USER_CONFIG_SET_TECH_CONFIG = "user/config/set-tech-config";//根据id设置个人定义技术指标
@@ -83,11 +114,34 @@
     public static final String USER_REWARD_ANSWER_REWARD = "user/reward/answer-reward";//交易名师在线回答
     public static final String USER_REWARD_WATCH_REWARD = "user/reward/watch-reward";//投资者在线回答
 
+    /**
+     * All reward question and answer paths, whatever the role they serve.
+     */
+    public static final List<String> USER_REWARD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_REWARD_MYLIST,
+            USER_REWARD_DETAIL,
+            USER_REWARD_GET_WATCH_REWARD,
+            USER_REWARD_ADD,
+            USER_REWARD_PUBLIC_LIST,
+            USER_REWARD_MY_WATCH_REWARD_LIST,
+            USER_REWARD_MY_ASK_REWARD,
+            USER_REWARD_ANSWER_REWARD,
+            USER_REWARD_WATCH_REWARD));
+
 
     public static final String USER_PRIZE_SEND_PRIZE = "user/prize/send-prize";//赠送礼物
     public static final String USER_PRIZE_GET_LIVE_REWARD_RANK = "user/prize/get-live-reward-rank";//获取打赏排行榜
     public static final String USER_PRIZE_PRIZE_RECORD = "user/prize/prize-record";//已获奖励记录列表
     public static final String USER_PRIZE_PRIZE_MEDIA = "user/prize/prize-media";//普通媒体号奖励
+
+    /**
+     * All gift paths, including the ranking, which is not part of USER_REWARD_PATHS.
+     */
+    public static final List<String> USER_PRIZE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_PRIZE_SEND_PRIZE,
+            USER_PRIZE_GET_LIVE_REWARD_RANK,
+            USER_PRIZE_PRIZE_RECORD,
+            USER_PRIZE_PRIZE_MEDIA));
 
     public static final String USER_WEMEDIA_GET_DAILY_REVIEW = "user/wemedia/get-daily-review";//获取作者每日复盘内容
 
@@ -99,6 +153,13 @@
     public static final String USER_SCAN_SURE_TOKEN = "user/scan/sure-token";//手机端点击确定按钮请求接口的地址
 
     /**
+     * The scan-login paths only. For USER_DESTROY see USER_ACCOUNT_PATHS.
+     */
+    public static final List<String> USER_SCAN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_SCAN_REQUIRE_SERVICE_ID,
+            USER_SCAN_SURE_TOKEN));
+
+    /**
      * USER_INTERACTION_GET_ITEMS and USER_INTERACTION_GET_INTERACTION share one description but
      * are separate paths. The two edit paths below update the configuration and the keywords
      * separately.
@@ -108,4 +169,13 @@
 
     public static final String USER_INTERACTION_EDIT_INTERACTION_CONF = "user/interaction/edit-interaction-conf";//意向管理编辑
     public static final String USER_INTERACTION_EDIT_KEYWORD = "user/interaction/edit-keyword";//意向关键字编辑
+
+    /**
+     * All interaction paths, for reading as well as editing.
+     */
+    public static final List<String> USER_INTERACTION_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_INTERACTION_GET_ITEMS,
+            USER_INTERACTION_GET_INTERACTION,
+            USER_INTERACTION_EDIT_INTERACTION_CONF,
+            USER_INTERACTION_EDIT_KEYWORD));
 }
